In edit mode the grid always divides the full available width among the columns, so on a wide screen the cells become very large squares. This matters especially for a three-image picker. Users need a way to ask for a fixed cell size in dp. The cells should stay that size and be laid out from the left. A fixed size must still never let a row overflow the available width.

Today every cell's edge comes from getCellSize. It takes the content width, subtracts `(mColumnCount - 1) * mSpaceSize` for the gaps, divides by the column count, and floors the result at 0. onMeasure uses that value to measure every child and to compute the height, `rows * cellSize + (rows - 1) * mSpaceSize`. onLayout calls the same method with the final width to position the children. Besides the column count and spacing, the only input to the cell size is the width the parent gives. The publish screen uses 3 columns and a 2dp gap, so on a phone each picked image grows to about a third of the screen width. There is no way to ask for smaller thumbnails.

I want an opt-in fixed cell size, stored in pixels like mSingleImageSize and mSpaceSize, and set in dp through a setter that converts with dp2px and calls requestLayout. A value of 0, the default, keeps today's even division, so existing screens stay unchanged until they opt in. The natural single place to apply it is getCellSize. Both onMeasure and onLayout already go through it, so measuring and placing stay in agreement without touching either method. The alternative would be a separate branch in onMeasure and onLayout, similar to isSingleLayout. That would duplicate the row and column arithmetic and risk the two passes drifting apart.

The fixed size has to be capped at the evenly divided size. Otherwise a large value combined with a narrow parent would push the last column past the right edge, because onMeasure still reports the full given width. With the cap, a fixed size behaves as "at most this big". If the requested size is larger than the even share, the grid looks exactly as it does now. A negative dp value turns into a non-positive pixel count and is treated like 0. The measured width stays the full given width, so the unused space simply sits to the right of the last column, just as the integer-division remainder already does. The single-image layout doesn't depend on getCellSize, so setSingleImageSize keeps working as before.

Take 330px of content, 3 columns and 15px spacing. Now each cell is 100px, and 5 children take 2 rows, 215px tall. With the fixed size set to 80px, each cell is 80px and the height becomes 2*80+15 = 175px. A full row spans 3*80+2*15 = 270px, leaving 60px free on the right. With the fixed size set to 120px, the cap brings it back to 100px and the result matches today's 215px.

A test should check three things with those numbers. First, the 80px case measures children at 80 and yields 175. Second, the 120px case is capped at 100. Third, an unset or zero size reproduces the current output exactly. Since the setter only requests layout and doesn't rebuild children, it should also be checked that calling it after setDataList takes effect on the next layout pass.

@@ -33,6 +33,7 @@
     private int mColumnCount = 3;
     private int mMaxNum = 9;
     private int mSpaceSize;            //格子间距（px）
+    private int mGridSize;             //固定格子边长（px），0 表示按宽度均分
     private boolean mIsEditMode;
     private boolean mIsSingleImageMode;//只有一张图片时按 singleImageSize / ratio 显示
     private int mSingleImageSize;      //单张图片宽度（px）
@@ -107,6 +108,16 @@
      */
     public void setSpcaeSize(int spaceDp) {
         mSpaceSize = dp2px(spaceDp);
+        requestLayout();
+    }
+
+    /**
+     * 固定格子边长（dp），0 表示按宽度均分
+     * A fixed size never grows past the evenly divided size, so a full row still fits in the
+     * width; the unused space stays to the right of the last column.
+     */
+    public void setGridSize(int sizeDp) {
+        mGridSize = dp2px(sizeDp);
         requestLayout();
     }
 
@@ -294,7 +305,10 @@
         // Spacing sits only between cells, hence columns minus one gaps. The result is floored at
         // 0 when spacing exceeds the width, and integer division leaves any spare pixels at the
         // end.
-        return Math.max(0, (width - (mColumnCount - 1) * mSpaceSize) / mColumnCount);
+        int evenSize = Math.max(0, (width - (mColumnCount - 1) * mSpaceSize) / mColumnCount);
+        // A fixed cell size is capped by the even share so the last column never overflows; with
+        // no fixed size the cells fill the width as before.
+        return mGridSize > 0 ? Math.min(mGridSize, evenSize) : evenSize;
     }
 
     private int dp2px(int dp) {
